The greeting pane's switch row always shows the same fixed subtitle, so someone who has turned the greeting on cannot tell from the row which message will go out. Whoever builds the pane should be able to supply the greeting text as state. While the switch is on, the subtitle should then show that text on one line, shortened with an ellipsis if it is long, and follow it as it changes. With the switch off, with blank text, or when no text is supplied, the present subtitle stays. Existing construction with only the switch state must keep working.

The row is drawn by one call to SettingsSwitchRow, and its third argument is the literal "Автоматическое первое сообщение". That describes what the feature is, but it is the same whether the switch is on or off and whatever the greeting says. The class holds only $greetingEnabledState$delegate, set by its one constructor, so it has no source for the message itself. The need is for a second, optional input and a subtitle that depends on it.

I want the text to arrive as a MutableState and not as a plain String. The pane content is an object that captures state and reads it while composing, and a second state fits that: reading its value during composition is what makes the row update when the text is edited. A String fixed at construction would go stale unless the caller built a new object each time. Because the constructor taking one MutableState is public, it stays and passes null for the text, and a two-argument constructor carries the new input. Whether the screen that builds this pane already holds the greeting text in a state still has to be checked; until it passes one, the row looks as it does now.

The part that is easy to miss is the number 390 at the end of the call. It is the mask telling the called composable what is known about its arguments: 6 marks the title as static, and 384 marks the subtitle as static. That is right for a literal and wrong for a computed string. If I kept 390, the row would probably treat the subtitle as never changing and could skip redrawing when only the text differs. Passing 6 leaves the title static and lets the row compare the subtitle itself.

I pass 6 in every case, including when the fixed subtitle is used. Choosing between 390 and 6 depending on the state looks like a small saving, but the comparison probably occupies a slot in the composer, and a mask that flips between recompositions could shift what the row remembers. The trailing 2 concerns the null second argument, which I do not touch, so it stays.

The subtitle is a single short description today, so the preview has to stay compact. I collapse each run of whitespace to one space, trim the ends, and cap the result at 60 characters before an ellipsis. Greetings tend to contain emoji, which take two chars in a Java string, so a cut that would land after the first half of a pair moves back by one. A state holding null or only whitespace gives the fixed description, since an empty subtitle would be worse than the present one. With the switch off I also show the fixed description, because previewing a message that is not going to be sent would mislead.

Take the switch on and the text "Здравствуйте!\nЧем помочь?". The present call shows "Автоматическое первое сообщение"; the new one shows "Здравствуйте! Чем помочь?" on one line. Take a text of 75 letters without spaces: today the subtitle is again the fixed phrase, and afterwards it is the first 60 letters followed by "…". With the same text and the switch off, both give the fixed phrase.

I considered putting the preview in a remembered slot, as the pane does for its callback. The work is one whitespace replacement and at most one substring on a short message, so a further group and key comparison would cost more in clarity than they save. A small private static method keeps the rules in one spot, away from the composer calls. The header comment states the subtitle as fixed and the state as the only one, so it has to change too.

A test should pin the fixed subtitle for the one-argument constructor, for the switch off, and for null or blank text. It should also cover the boundary: 60 characters shown whole, 61 shortened, and an emoji straddling the limit dropped entire. The most valuable check is a composed one that changes only the text state while the switch is on and expects the row to show the new text, since that is what the mask value decides.

@@ -1,6 +1,7 @@
 /*
- * Renders the greeting pane's single switch row, titled "Greeting" with subtitle "Automatic first
- * message", whose checked value comes from one captured MutableState. The untyped Function2 entry
+ * Renders the greeting pane's single switch row, titled "Greeting", whose checked value comes from
+ * a captured MutableState. The subtitle is "Automatic first message", or a one-line preview of the
+ * greeting when its text was supplied and the switch is on. The untyped Function2 entry
  * casts its arguments and delegates to the composable invoke. That method follows the same skip,
  * trace and remembered-callback steps as the away pane.
  */
@@ -21,16 +22,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GreetingPaneContent implements Function2 {
+    private static final String DEFAULT_SUBTITLE = "Автоматическое первое сообщение";
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     public final MutableState $greetingEnabledState$delegate;
+    // Holds the greeting text as a String; null when the caller supplies no text to preview.
+    public final MutableState $greetingTextState;
 
     public GreetingPaneContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public GreetingPaneContent(MutableState mutableState, MutableState greetingTextState) {
         this.$greetingEnabledState$delegate = mutableState;
+        this.$greetingTextState = greetingTextState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Falls back to the fixed description when the switch is off or there is no text to show.
+    private static String subtitleFor(boolean enabled, MutableState textState) {
+        if (!enabled || textState == null) {
+            return DEFAULT_SUBTITLE;
+        }
+        String text = (String) textState.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SUBTITLE;
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        // An emoji at the limit is dropped whole instead of being cut in half.
+        boolean splitsPair = Character.isHighSurrogate(preview.charAt(MAX_PREVIEW_LENGTH - 1));
+        int end = splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+        return preview.substring(0, end).trim() + "…";
     }
 
     @Composable
@@ -61,7 +91,9 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        AvatarBubbleKt.SettingsSwitchRow("Приветствие", null, "Автоматическое первое сообщение", booleanValue, (Function1) rememberedValue, composer, 390, 2);
+        String subtitle = subtitleFor(booleanValue, this.$greetingTextState);
+        // Only the title is marked static (6); the subtitle can change, so the row has to compare it.
+        AvatarBubbleKt.SettingsSwitchRow("Приветствие", null, subtitle, booleanValue, (Function1) rememberedValue, composer, 6, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
